Reading an int param throws whenever the stored text is not a clean decimal int. A value written with putString such as " 7", "", "abc" or "3000000000" makes getInt throw NumberFormatException. The failure shows up at read time, far from where the bad value was written. getInt already returns 0 for a missing key, so callers treat 0 as the "no usable value" answer. A malformed or out-of-range value should give that same answer instead of an exception. Surrounding whitespace should be ignored so that " 7" reads as 7.

The params map holds every value as a string. putInt writes String.valueOf(value), and getInt reads the string back. getInt looks the key up and returns 0 when the lookup gives null. Otherwise it hands the raw string to Integer.valueOf. The comment above that line states the consequence plainly: a non-numeric value throws NumberFormatException.

The weakness is that the builder has a second way to write into the same map. putString accepts any text, including text for a key that some reader later asks for with getInt. Nothing links the two at write time. So a value of "abc", an empty string, a value padded with spaces, or a number too big for an int all go into the map without complaint. The request object is then built and handed around. The first getInt on that key blows up with an unchecked exception. The stack trace points at the reader, not at whoever stored the value. Request handlers and item binders receive these params and are unlikely to expect an exception from a plain getter.

The getter already has a documented fallback. Its javadoc says it returns the int value for the key and 0 otherwise. getString works the same way and returns "" for anything it cannot give, including a key stored with a null value. The natural reading of "0 otherwise" covers a value that is present but unusable. So I want getInt to return 0 whenever it cannot produce an int, not only when the key is absent.

Some concrete values show the difference. With putString("n", " 7"), the present code calls Integer.valueOf(" 7"), which rejects the leading space and throws. The new code trims first and returns 7. With putString("n", "3000000000"), the present code throws because the number overflows an int. The new code catches the NumberFormatException and returns 0. An empty string and "abc" both throw today and both give 0 afterwards. Values that parse today keep their results: putInt("n", -12) stores "-12" and still reads back as -12, and "+5" still reads as 5 because Integer.parseInt accepts a leading plus sign just as Integer.valueOf does.

I put the parsing in a small private static helper next to getString rather than inline. That makes getInt a one-line lookup. It also gives the null, blank and malformed cases one obvious home. The helper returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise tries Integer.parseInt and returns 0 on NumberFormatException. I use parseInt instead of valueOf because the result is an int and no Integer object is needed. Behaviour is the same for every input.

I considered two alternatives. One is to validate at write time in putString. That cannot work, because the builder has no idea which keys will later be read as ints. "abc" is a perfectly good string param for a key that only ever goes through getString. The other is to keep throwing but with a clearer message that names the key. That still leaves every caller to either catch or crash, and it conflicts with the existing "0 otherwise" contract. I also rejected clamping out-of-range numbers to Integer.MAX_VALUE or MIN_VALUE. That would invent a value nobody stored, while 0 is the answer the class already uses for "nothing usable here".

Trimming deserves a note. String.trim strips all characters up to and including the space character, so tabs and line breaks around the number are ignored too. Whitespace inside the number, as in "1 2", still fails to parse and gives 0. getString is deliberately left alone and returns the stored text exactly. Only the int reading becomes lenient, because only the int reading has to interpret the text.

One consequence is that a caller can no longer tell a stored "0" from a stored "abc" through getInt alone. That ambiguity already exists between a stored "0" and a missing key, so it adds no new kind of uncertainty. A caller who needs to know can still inspect getString or getParams. I update the javadoc of getInt to state the new fallbacks, and its inline comment so it no longer promises a NumberFormatException. The comment on putString currently mentions only how a null value reads through getString. I extend it to say that text which is not a decimal int reads back as 0 through getInt, so the two write paths are documented consistently. The comment in putInt, which says getInt parses the stored decimal string back, stays true.

Nothing else in the class needs to change. toBuilder copies the map entries as they are, so a malformed value survives a round trip through the builder. It reads as 0 on either side, which is consistent. The stored format is untouched. Values are still written exactly as before, and only the reading side is more forgiving. That matters because the map may be serialised or compared elsewhere in the program.

A test should pin down both the new fallbacks and the unchanged happy path. It should assert that putInt round trips positive, negative, zero, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert that putString with " 7" and "\t7\n" reads back as 7 through getInt, while getString still returns the text untouched. Values of "", "   ", "abc", "1 2", "7.5" and "3000000000" should each give 0 without throwing. A key written with putString and a null value should give 0 from getInt and "" from getString, and a missing key should still give 0. Finally, the test should build an instance with a malformed value and call toBuilder().build(), checking that getInt on the copy also gives 0.

@@ -9,13 +9,14 @@
 public abstract class MediaRequestParams {
 
     /**
-     * Returns the int value for the given key, 0 otherwise.
+     * Returns the int value for the given key, 0 otherwise. A value that is not a decimal int,
+     * including one outside the int range, also returns 0. Surrounding whitespace is ignored.
      */
     public final int getInt(String key) {
-        String s = getParams().get(key);
         // Values are stored as strings. For example, putInt("n", 5) stores "5", and getInt("n")
-        // returns 5. A missing key returns 0. A non-numeric value throws NumberFormatException.
-        return s != null ? Integer.valueOf(s) : 0;
+        // returns 5. A missing key returns 0, and so does a value that cannot be parsed, such as
+        // "abc", "" or "3000000000", instead of throwing NumberFormatException.
+        return parseIntOrZero(getParams().get(key));
     }
 
     /**
@@ -52,6 +53,26 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Parses a stored int value, ignoring surrounding whitespace. Returns 0 for a null, blank or
+     * malformed value, and for a number outside the int range.
+     */
+    private static int parseIntOrZero(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "abc", "7.5" or "3000000000" has no int value.
+            return 0;
+        }
+    }
+
     public abstract Map<String, String> getParams();
 
     public abstract Integer getRetryCount();
@@ -84,6 +105,7 @@
          */
         public final Builder putString(String key, String value) {
             // A null value is accepted by the HashMap and reads back as "" through getString.
+            // Text that is not a decimal int, including null, reads back as 0 through getInt.
             getParams().put(key, value);
             return this;
         }
